Paging in the travel, insurance and driving lists loses its place when loads overlap or fail. Asking for more twice in quick succession shows one page twice and skips the next. A load-more that returns after a refresh was sent lands in the wrong list. A failed refresh makes the next load-more start again from the first page. Please make paging follow the rows actually delivered: load-more should do nothing while the latest request is unanswered, an overtaken load-more should reach the view neither as data nor as an error, and a failed refresh should leave the position alone.

The paging position is a single public field, count, shared by the three load methods. Each of them sets it to 0 for modes 0 and 1 before the request goes out, then passes it to the provider. According to the field's own comment it grows by 10 for each non-empty page. So it is rewound when a request is sent and advanced when a reply arrives, and nothing ties a reply to the offset it was asked for. As long as requests and replies alternate strictly, that works. As soon as they overlap, or a request fails, the number stops describing what the view holds.

The simplest failure is a double load-more. Say count is 10 and loadTravel(2) is called twice before a reply comes back. Both calls send offset 10, because only a reply moves the field. Both replies pass the isDestory check and are non-empty, so the same page is delivered twice and count goes to 20 and then 30. The next load-more asks for 30, and the rows starting at offset 20 are never requested.

The second case is a refresh that overtakes a load-more. With count at 20, a load-more goes out for offset 20, then a refresh sets count to 0 and asks for offset 0. If the refresh answers first, count becomes 10; the older reply then arrives, is treated as the next page and moves count to 20. The view now has the first page followed by the rows from offset 20, with the ones from offset 10 missing. If the replies come in the other order, count still ends at 20 while only the first page is shown.

The third case needs no overlap at all. With count at 30, a refresh writes 0 and then fails. onError reports 1004 and does nothing to the position, so count stays at 0. If the view keeps its existing rows after that error, which it probably does for a refresh, the next load-more fetches the first page and puts it underneath rows that already contain it.

All three share one cause: the position is changed at send time and advanced relative to whatever it holds at reply time. What I want is for each request to carry its own offset, and for the shared field to be written only when a page has really come back. A small PageRequest holds the offset, whether the request restarts the list, and whether it has been answered. The observer keeps it next to loadingMode, which still does the routing.

Sending then leaves count untouched. beginRequest picks 0 for modes 0 and 1 and the current count otherwise, and the load method passes request.offset to the provider. When a page is accepted, onNext first sets count to request.offset, and the existing advance by 10 for a non-empty page then works from the right base. An empty page leaves count at the offset it was asked for, so an empty refresh still ends at 0 and an empty load-more does not move.

For overlap I considered the blunt rule that only the newest request may answer. It is short, but it is wrong for restarts. If a refresh follows an initial load that is still pending, the initial reply would be thrown away, and the view might depend on that first call to set up its list. A load-more sent during a refresh would be worse, since it would cancel the refresh altogether.

So the rule distinguishes the two kinds. A restart's reply is always delivered, as it is today, because it replaces the list from offset 0 and brings count with it, which keeps the two consistent even when it arrives late. A load-more's reply only makes sense on top of the list it was requested for, so acceptReply lets it through only while it is still latestRequest. When it has been overtaken, its failure is dropped along with its data, because a 1004 for a page nobody is waiting for could be taken as the refresh failing.

The other half is not sending a load-more that cannot be placed. While the latest request is unanswered, the position after it is unknown, so beginRequest returns null and the load method returns without calling the provider. For the double call above, the first request goes out for offset 10, the second does nothing, and the single reply takes count to 20. In the overtaking example, the refresh takes count to 10 and the reply for offset 20 is ignored whichever arrives first. In the failure example, count is still 30 after the 1004 and the next load-more asks for 30.

Skipping introduces a new risk: a request that never counts as answered would block load-more. That is why acceptReply marks the request before it looks at anything else, and why onComplete marks it too, in case a stream finishes without an item. The travel observer needs particular care here, since it acts only on a result of 1. The accept call therefore has to sit ahead of that test, otherwise a reply with any other result would leave the request looking outstanding for longer than it should. Such a reply still gives the view nothing, and it now leaves count alone as well, because no page was delivered.

I would like to put the observers' common parts into one generic base class, but the three views are separate types and I would have to assume things about the type parameter of FlexObserver. Holding a request object and calling two helper methods gives the shared rule one home without that, and the routing to each view stays as it is. The fields are plain ones because I expect replies to be delivered on the main thread, where the view is touched anyway; that still has to be checked.

The travel, insurance and driving fragments each build their own presenter with new PackagePresenterImpl(this), so the constructors have to stay as they are, and each fragment has its own position in practice. What should be checked in those fragments is the loading indicator: a load-more that is skipped or overtaken now gets no callback of its own, so a footer that waits for one has to be cleared by the refresh result instead.

The comments need care too. The class header describes a position that is reset on sending, the comment on count describes one that only grows by 10 for each non-empty page, and the note on the travel observer promises that a reply is routed even if another load starts in between. That promise now holds for an initial load or a refresh but not for a load-more, so all of these have to state the new rule.

A test should use a provider stand-in that holds on to the observers so replies can be released in any order. It should pin that two quick load-mores produce one request and one page, that a load-more released after a refresh reaches the view neither as data nor as 1004, and that a failed refresh at 30 is followed by a load-more for 30. It should also pin that an initial load followed by a refresh delivers both replies, that a travel reply with a result other than 1 does not block the next load-more, and that nothing arrives after destroy.

@@ -1,8 +1,11 @@
 /*
  * Loads paged lists of travel, insurance and driving records from PackageDataProvider and passes
- * each reply to the matching view according to a loading mode. Each load method resets the shared
- * offset count for an initial load or a refresh, then calls the provider with a new observer that
- * remembers the mode. That observer's onNext advances count by 10 after a non-empty page. Each
+ * each reply to the matching view according to a loading mode. Each load method opens a request at
+ * offset 0 for an initial load or a refresh, or at the shared offset count for load more, then calls
+ * the provider with a new observer that remembers the mode and the request. A load-more is skipped
+ * while the latest request is unanswered, and its reply is dropped once a later initial load or
+ * refresh has been sent. The shared count moves only when a page is accepted: to the offset that
+ * page was requested at, and on by 10 if the page is not empty. Each
  * constructor sets only its own view field, so one presenter serves one view and only that view's
  * load method should be called. Once destroy has run, observer callbacks no longer reach any view.
  */
@@ -30,10 +33,16 @@
      */
     public boolean isDestory;
     /**
-     * Offset sent with the next request, shared by all three load methods. It grows by 10 for each
-     * non-empty page, whatever the page's size.
+     * Offset the next load-more is sent with, shared by all three load methods. An accepted page
+     * sets it to the offset that page was requested at, and a non-empty one then adds 10, whatever
+     * the page's size. Sending a request, or failing one, leaves it alone.
      */
     public int count = 0;
+    /**
+     * The request sent last, or null before the first load. It decides whether a load-more may be
+     * sent and whether a load-more reply still belongs to the list on screen.
+     */
+    private PageRequest latestRequest;
 
     @Override
     public void destroy() {
@@ -42,6 +51,48 @@
 
     public PackagePresenterImpl(PackagePresenter.TravelView mTravelView) {
         this.mTravelView = mTravelView;
+    }
+
+    /**
+     * One request for a page: where the page starts, whether it restarts the list, and whether the
+     * provider has answered yet.
+     */
+    static class PageRequest {
+        final boolean restart;
+        final int offset;
+        boolean answered;
+
+        PageRequest(boolean restart, int offset) {
+            this.restart = restart;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Opens the request for a load. Modes 0 and 1 always get one, starting at offset 0. Any other
+     * mode continues at count, and gets null while the latest request is unanswered, because the
+     * position after that request is not known yet.
+     */
+    private PageRequest beginRequest(int loadingMode) {
+        boolean restart = loadingMode == 0 || loadingMode == 1;
+        if (!restart && latestRequest != null && !latestRequest.answered) {
+            return null;
+        }
+        latestRequest = new PageRequest(restart, restart ? 0 : count);
+        return latestRequest;
+    }
+
+    /**
+     * Marks the request as answered and tells whether its reply may reach the view. A restart
+     * replaces the whole list, so its reply is always welcome. A load-more only fits the list it
+     * was sent for, so its reply is refused once a later request has been sent.
+     */
+    private boolean acceptReply(PageRequest request) {
+        request.answered = true;
+        if (isDestory) {
+            return false;
+        }
+        return request.restart || request == latestRequest;
     }
 
 
@@ -77,28 +128,33 @@
     public void loadTravel(int loadingMode) {
         // Modes 0 and 1 restart from offset 0, while mode 2 keeps the current offset. Example: an
         // initial load requests 0, a non-empty reply sets count to 10, then load-more requests 10
-        // and its non-empty reply sets 20.
-        if (loadingMode == 0 || loadingMode == 1) {
-            count = 0;
-        }
-        PackageDataProvider.getInstance().getTravelList(count, new TravelObserver(loadingMode));
-    }
-
-    /**
-     * Each request gets its own observer, so its reply is routed by the mode it was sent with even
-     * if another load starts before it returns.
+        // and its non-empty reply sets 20. If a refresh then fails, count is still 20.
+        PageRequest request = beginRequest(loadingMode);
+        if (request == null) {
+            return;
+        }
+        PackageDataProvider.getInstance().getTravelList(request.offset, new TravelObserver(loadingMode, request));
+    }
+
+    /**
+     * Each request gets its own observer, so its reply is routed by the mode it was sent with and
+     * placed at the offset it was sent for. A load-more overtaken by a restart is not routed at
+     * all.
      */
     class TravelObserver extends FlexObserver<TravelEntity> {
         public int loadingMode;
-
-        public TravelObserver(int loadingMode) {
+        private final PageRequest request;
+
+        public TravelObserver(int loadingMode, PageRequest request) {
             this.loadingMode = loadingMode;
+            this.request = request;
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // Any request failure reports 1004 whatever the mode, unless the presenter is destroyed.
-            if (isDestory) {
+            // Any failure of an accepted request reports 1004 whatever the mode. count is left
+            // alone, so the next load-more continues after the rows already delivered.
+            if (!acceptReply(request)) {
                 return;
             }
             mTravelView.loadError(1004);
@@ -106,16 +162,19 @@
 
         @Override
         public void onComplete() {
-
+            // Covers a stream that ends without an item, which must not block load-more.
+            request.answered = true;
         }
 
         public void onNext(TravelEntity travelEntity) {
+            // Comes before the result check, so that a reply with any result counts as an answer.
+            if (!acceptReply(request)) {
+                return;
+            }
             // Only a result of 1 is handled. Any other result reaches no view callback, so the
-            // view gets neither data nor an error code.
+            // view gets neither data nor an error code, and count stays where it was.
             if (1 == travelEntity.getResult()) {
-                if (isDestory) {
-                    return;
-                }
+                count = request.offset;
                 // A null data block or an empty list counts as an empty result. getList is called
                 // without a null check.
                 if (travelEntity.getData() != null && travelEntity.getData().getList().size() >= 1) {
@@ -157,23 +216,26 @@
 
     @Override
     public void loadInsurance(int loadingMode) {
-        if (loadingMode == 0 || loadingMode == 1) {
-            count = 0;
-        }
-        // Reads the same count that the travel and driving loads update.
-        PackageDataProvider.getInstance().getInsuranceList(count, new InsuranceObserver(loadingMode));
+        // A load-more reads the same count that the travel and driving loads update.
+        PageRequest request = beginRequest(loadingMode);
+        if (request == null) {
+            return;
+        }
+        PackageDataProvider.getInstance().getInsuranceList(request.offset, new InsuranceObserver(loadingMode, request));
     }
 
     class InsuranceObserver extends FlexObserver<InsuranceEntity> {
         public int loadingMode;
-
-        public InsuranceObserver(int loadingMode) {
+        private final PageRequest request;
+
+        public InsuranceObserver(int loadingMode, PageRequest request) {
             this.loadingMode = loadingMode;
+            this.request = request;
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (isDestory) {
+            if (!acceptReply(request)) {
                 return;
             }
             mInsuranceView.loadError(1004);
@@ -181,7 +243,7 @@
 
         @Override
         public void onComplete() {
-
+            request.answered = true;
         }
 
         @Override
@@ -191,11 +253,12 @@
 
         @Override
         public void onNext(InsuranceEntity insuranceEntity) {
-            // Unlike the travel path, this does not check the result flag; after destroy the
-            // response is ignored.
-            if (isDestory) {
-                return;
-            }
+            // Unlike the travel path, this does not check the result flag; after destroy, or for an
+            // overtaken load-more, the response is ignored.
+            if (!acceptReply(request)) {
+                return;
+            }
+            count = request.offset;
             // Same empty test as the travel path: data must be non-null and its list must hold at
             // least one item.
             if (insuranceEntity.getData() != null && insuranceEntity.getData().getList().size() >= 1) {
@@ -233,22 +296,25 @@
     @Override
     public void loadDriving(int loadingMode) {
         // As with the other lists, initial load and refresh restart paging at offset 0.
-        if (loadingMode == 0 || loadingMode == 1) {
-            count = 0;
-        }
-        PackageDataProvider.getInstance().getDrivingList(count, new DrivingObserver(loadingMode));
+        PageRequest request = beginRequest(loadingMode);
+        if (request == null) {
+            return;
+        }
+        PackageDataProvider.getInstance().getDrivingList(request.offset, new DrivingObserver(loadingMode, request));
     }
 
     class DrivingObserver extends FlexObserver<DrivingEntity> {
         public int loadingMode;
-
-        public DrivingObserver(int loadingMode) {
+        private final PageRequest request;
+
+        public DrivingObserver(int loadingMode, PageRequest request) {
             this.loadingMode = loadingMode;
+            this.request = request;
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (isDestory) {
+            if (!acceptReply(request)) {
                 return;
             }
             mDrivingView.loadError(1004);
@@ -256,7 +322,7 @@
 
         @Override
         public void onComplete() {
-
+            request.answered = true;
         }
 
         @Override
@@ -266,10 +332,12 @@
 
         @Override
         public void onNext(DrivingEntity drivingEntity) {
-            // This does not check the result flag; after destroy the response is ignored.
-            if (isDestory) {
-                return;
-            }
+            // This does not check the result flag; after destroy, or for an overtaken load-more,
+            // the response is ignored.
+            if (!acceptReply(request)) {
+                return;
+            }
+            count = request.offset;
             // Treats a null data block or an empty list as an empty result, which maps to code
             // 1001, 1002 or 1003 by mode.
             if (drivingEntity.getData() != null && drivingEntity.getData().getList().size() >= 1) {
